The courier application is only tried with no ID card photo at all and with both. Nothing covers what lies between: an applicant who backs out of the camera, or who has photographed only one side. A form that accepted one side, or counted a dismissed camera as a photo, would go unnoticed, and reviewers would receive applications they cannot judge. Cover those cases: each time the applicant is told the photos are missing, the form stays open and the server has nothing under review, and completing both sides afterwards still goes through. Keep every existing check.

The present test fills in the form, presses submit with both photo slots empty, and expects the message that ID card photos are required. It then prepares storage and permissions, photographs the front and the back one after the other, and submits. So the form is submitted in two photo states only, none and both. The message speaks of photos without saying which side is absent, so meeting it once says little about how carefully the form looks at each slot.

The gap matters because plausible mistakes fit through it. Suppose the form refused only when both slots were empty. With no photo it would refuse, and with two it would accept, so the present lines would pass. With the front alone it would also accept, and an application lacking the back would reach a reviewer. The new case submits in exactly that state and expects a refusal, so it would fail on such a form.

The second gap is the camera itself. The photo helper always writes a picture and answers with RESULT_OK. Backing out of the camera is an ordinary thing to do, and the system then answers RESULT_CANCELED with no picture written. A form that remembers the destination when it launches the camera, and treats that as having a photo, would look right under every answer the helper can give today. I want a way to give the other answer.

The refusal is also checked only by its text. That the message appears does not show that nothing was sent: a form could complain and still post the application. For a refusal I therefore want three things together: the message, the form still open, and no application under review on the server for that account. I let the application settle before looking, so that a request sent by mistake has had its chance to arrive.

The check on the server has to allow for an account that has never applied. I do not know from these lines whether such an account holds no application object or an empty one, so the condition accepts either and objects only to an application whose status is 1, the value the present test treats as under review. That is deliberately narrower than demanding null, which would pin down a detail of the stub server rather than the applicant's experience.

I prefer a separate case to stretching the existing one. That case already runs a long way, from the first submission through later stages to the courier's tabs, and a failure in a half-photographed form would hide everything after it. A separate case needs the same opening steps, though: the drawer, the exam page, its button, and the filled-in fields. Copying those would leave two versions to keep in step, so I move them into small helpers that both cases use. The check that the page button reads as the offer to submit an application moves along with them and now applies to both.

The preparation of the camera moves in the same way. It mounts the external storage, grants the camera and storage permissions, and clears the folders that FileProvider cached. The last of these is easy to forget and matters more with a second photographing case, since the existing comment explains that each test has its own folders while the provider keeps the first it saw for the whole process. One shared place, with its comments, means the new case cannot miss it.

For the camera I split off the tap on a slot and the capture of the outgoing request, because that part is the same however the user answers. The existing helper keeps writing its blue JPEG and answering RESULT_OK. Next to it comes a counterpart that answers RESULT_CANCELED and writes nothing. I considered a boolean on the existing helper, but a bare true or false at the call site reads poorly, and the cancelled path shares neither the picture nor the file handling.

The order of the new case is chosen so that each refusal has its own cause. First the front camera is dismissed and the form submitted: no side is present, and only a form that counts a dismissed camera could think otherwise. Then the front is really photographed and the form submitted: one side is present. Then the back camera is dismissed and the form submitted again: still one side, now with both slots having been tapped. Only after the back is photographed should the form go through.

Working through the third of those steps with values makes the difference plain. The front holds a picture, the back got RESULT_CANCELED, and the account has no application. A correct form shows the missing-photo message, is not finishing, and the server still has nothing with status 1. A form that marks the back as filled on launch would submit, and either the missing message or the status 1 check would expose it. The present lines never produce this combination, so they have no opinion on it.

The final submission in the same form is worth keeping in the case. It shows that the refusals leave the form usable and that a slot whose camera was dismissed can be tapped again and filled. It expects the success message, status 1 with the applicant's name, and a front picture that can be fetched from the server. I do not check the back picture there: the present lines read only the front one from the stored application, and I would rather not rely on a field whose name I would have to guess.

One weakness remains with repeated messages. The same text is expected three times in a row, and whether the toast helper tells a fresh one from an earlier one still has to be checked in that helper. I do not lean on it. The open form and the server state are examined after every press, so a submission that wrongly went through would be caught even if an old message satisfied the text comparison.

The new case needs an account of its own, since an application left on the stub server by one test could probably be seen by another. I use a phone number that differs from the one the existing case logs in with, and a different ID number of the same shape. The emergency contact's number can be shared, because it is only a field of the form and nobody logs in with it here.

The existing case keeps its sequence: log in, open the exam page, open the form, fill it, be refused, prepare the camera, photograph both sides, submit. Its first refusal gains the stronger checks, since the same helper serves it, and nothing it asserts today is dropped. The only import needed is assertFalse, as the other classes involved are used here already. Only test code is touched, so the form is held to more without being changed.

@@ -8,6 +8,7 @@
 import static com.daldanex.jobs.CourierJobsKit.submitAndReturn;
 import static com.daldanex.jobs.CourierJobsKit.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,27 +78,12 @@
     @Test
     public void applyToBecomeACourier() throws Exception {
         MainActivity main = Host.login("13816000041");
-        main.findViewById(R.id.iv_me).performClick();
-        Host.run(1000);
-        main.findViewById(R.id.btn_apply_takegoods).performClick();
-        WebViewActivity exam = Host.nextOf(WebViewActivity.class);
-        assertEquals("提交申请资料", pressPageButton(exam));
-        ApplyInfoActivity form = Host.nextOf(ApplyInfoActivity.class);
-        Host.run(1000);
-        type(form, R.id.et_realname, "周申请");
-        type(form, R.id.et_idcardnum, "331002199001011234");
-        type(form, R.id.et_contact, "周母");
-        type(form, R.id.et_phonenum, "13816000042");
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("需上传身份证照片.", Host.toast("需上传身份证照片."));
-
-        // The phone has its storage mounted, and the user allowed the camera and storage before.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Each test has its own storage folders, while FileProvider keeps the folders it first saw for the process.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        WebViewActivity exam = openExam(main);
+        ApplyInfoActivity form = openBlankForm(exam);
+        fillIn(form, "周申请", "331002199001011234", "周母", "13816000042");
+        submitLackingPhotos(form, "13816000041");
+
+        readyCamera();
         takePhoto(form, R.id.iv_idcard_front);
         takePhoto(form, R.id.iv_idcard_back);
         submitAndReturn(form, R.id.btn_submit, exam);
@@ -137,6 +123,67 @@
         assertEquals("the courier's tabs", View.VISIBLE, main.findViewById(R.id.rl_receive_order_menu_bar).getVisibility());
     }
 
+    /**
+     * The form wants both sides of the ID card: with the camera dismissed, or with one side only, it says so, stays
+     * open and sends nothing. Once the other side is taken as well, the same form goes through.
+     */
+    @Test
+    public void bothSidesOfTheIdCardAreNeeded() throws Exception {
+        WebViewActivity exam = openExam(Host.login("13816000049"));
+        ApplyInfoActivity form = openBlankForm(exam);
+        fillIn(form, "申请人", "331002199001015678", "联系人", "13816000042");
+        readyCamera();
+
+        dismissCamera(form, R.id.iv_idcard_front);
+        submitLackingPhotos(form, "13816000049");
+        takePhoto(form, R.id.iv_idcard_front);
+        submitLackingPhotos(form, "13816000049");
+        dismissCamera(form, R.id.iv_idcard_back);
+        submitLackingPhotos(form, "13816000049");
+
+        takePhoto(form, R.id.iv_idcard_back);
+        submitAndReturn(form, R.id.btn_submit, exam);
+        assertEquals("提交成功", Host.toast("提交成功"));
+        Accounts.Apply apply = Host.main.account("13816000049").apply;
+        assertEquals("under review", 1, apply.status);
+        assertEquals("申请人", apply.realname);
+        assertTrue(JobKit.get(apply.idcardFront).length() > 0);
+    }
+
+    /** Opens the exam page from the main screen's drawer. */
+    private static WebViewActivity openExam(MainActivity main) throws Exception {
+        main.findViewById(R.id.iv_me).performClick();
+        Host.run(1000);
+        main.findViewById(R.id.btn_apply_takegoods).performClick();
+        return Host.nextOf(WebViewActivity.class);
+    }
+
+    /** Opens the form from the exam page of a customer who has not applied yet. */
+    private static ApplyInfoActivity openBlankForm(WebViewActivity exam) throws Exception {
+        assertEquals("提交申请资料", pressPageButton(exam));
+        ApplyInfoActivity form = Host.nextOf(ApplyInfoActivity.class);
+        Host.run(1000);
+        return form;
+    }
+
+    private static void fillIn(ApplyInfoActivity form, String realname, String idcard, String contact, String phone)
+            throws Exception {
+        type(form, R.id.et_realname, realname);
+        type(form, R.id.et_idcardnum, idcard);
+        type(form, R.id.et_contact, contact);
+        type(form, R.id.et_phonenum, phone);
+    }
+
+    /** Submits a form that lacks a photo: it says so and stays open, and the account has nothing under review. */
+    private static void submitLackingPhotos(Activity form, String account) throws Exception {
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("需上传身份证照片.", Host.toast("需上传身份证照片."));
+        Host.settle();
+        assertFalse("the form stays open", form.isFinishing());
+        Accounts.Apply apply = Host.main.account(account).apply;
+        assertFalse("sent without both photos", apply != null && apply.status == 1);
+    }
+
     /** What a page's script does on its button: the bridge call it names. Returns the button's label. */
     private static String pressPageButton(Activity web) throws Exception {
         Matcher button = Pattern.compile("target:'(\\w+)'\\}\\)\">([^<]+)</button>")
@@ -149,8 +196,7 @@
 
     /** Taps a photo slot; the camera app writes its picture where the form asked and answers OK. */
     private static void takePhoto(Activity form, int slot) throws Exception {
-        form.findViewById(slot).performClick();
-        Intent camera = CourierJobsKit.startedForResult(form, MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent camera = openCamera(form, slot);
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         // The file behind the app's FileProvider URI ("external" is the storage root in res/xml/file_paths.xml).
@@ -162,6 +208,29 @@
         }
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
         Host.run(100);
+    }
+
+    /** Taps a photo slot and backs out of the camera app, which writes no picture. */
+    private static void dismissCamera(Activity form, int slot) throws Exception {
+        Intent camera = openCamera(form, slot);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Host.run(100);
+    }
+
+    /** Taps a photo slot. Returns what the form asks of the camera app. */
+    private static Intent openCamera(Activity form, int slot) throws Exception {
+        form.findViewById(slot).performClick();
+        return CourierJobsKit.startedForResult(form, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    private static void readyCamera() throws Exception {
+        // The phone has its storage mounted, and the user allowed the camera and storage before.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Each test has its own storage folders, while FileProvider keeps the folders it first saw for the process.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
     }
 
     /**
